A car layout request can end up holding half a reply. When the server's answer lacks a field or has one of the wrong kind, handling stops with an exception, but the values read before that point are already exposed: a name and seats with no services, or a new SVG next to the seats of an earlier reply. The results should be all or nothing. After a complete reply every getter gives that reply's values; after an unreadable one they give exactly what they gave before, which is null if no reply has succeeded. The exception must still reach the caller.

The request keeps its results in five separate private fields: name, seats, services, surname and svg. handleJSON writes them one at a time while it is still reading the reply. It sets name, svg and surname first, then looks up the cars object, then assigns the seats list, and creates the service set last. Almost every step in between can throw a JSONException, because getString, getJSONObject and getJSONArray all do so when a key is missing or has an unsuitable type. Whatever was assigned before the throw stays on the object.

The seats list makes this a little worse. It is assigned to the field as soon as it is created, before any seat has been put into it. If an entry fails to parse, getSeats therefore returns a list that looks normal but is short. The service set is published the same way, so an entry without an id leaves a truncated set behind. A null at least tells a reader that something is absent; a short list says nothing.

Take a first reply with name "A", svg "<svg/>" and surname "B", whose cars object has a valid seats array but whose car object has no services key. Under the present lines the call for the services array throws, and afterwards getName gives "A", getSurname gives "B", getSeats gives a list and getServices gives null. With the results published together, the same reply throws the same exception and all five getters still give null.

Now take an object that has already handled a good reply with name "A", and hand it a second one with name "C", a new svg and a surname but no cars object. Today getJSONObject("cars") throws after the three strings have been replaced, so getName gives "C" while getSeats and getServices still belong to the first reply. That mixture describes no car at all. In the new form getName still gives "A" and all five values come from the first reply.

The cause is that reading and publishing are the same step, so I separate them. A private static method reads the whole reply into local variables and returns one object holding the five values, and handleJSON does nothing but assign that object to a single field. If anything throws during the reading, the assignment never happens and the field keeps its previous content. Because the method is static, it cannot touch the request's own state by accident.

The smaller alternative is to keep the five fields, read into locals and copy them over at the end. That would cure the symptom too, but it leaves the rule resting on the order of statements, and a sixth value added later could easily be assigned in the middle again. With a small nested class whose fields are final, the constructor has to receive every value, and there is only one assignment to get right. Clearing the five fields in a catch block is another option, but it would throw away a good earlier result and would need extra care for unchecked exceptions coming out of the seat or service parsing.

Before any reply the getters must go on returning null. I start the field with a holder whose five values are all null, instead of leaving the field itself null. Each getter then stays a single plain return, and the null rule lives in one place instead of in five conditionals. The opening comment promises null until a reply is handled; that has to say "in full" now, and it should also state what happens to earlier results when a reply cannot be read.

I keep the reading order as it is: name, svg, surname, then cars and what lies beneath it. A reply with several faults therefore still fails on the same one first. I also leave the initial capacity of the service set at the number of seats, odd as that is. A HashSet promises no iteration order, but capacity can influence it in practice, and a change about partial results should not disturb how services come out.

FragmentTrainTickets2AStep casts the finished request back to this class and reads the name, surname, services, seats and svg through the getters. Their names and return types do not change, and for a complete reply they return what they return today. How the surrounding task reacts to the exception is not altered by this work, since handleJSON still declares JSONException and lets it pass.

One hazard comes with the holder: its constructor takes three strings in a row, and the compiler will not notice if surname and svg are swapped. I keep the parameter order identical in the field declarations, the assignments and the one real call, which makes a slip easy to see. I should also check whether the request base class is meant to be serialized; probably it is not, but if it were, the holder would have to take part in that.

Tests should pin down three situations, each from the same package so that handleJSON can be called directly. A complete reply with distinct name, surname and svg strings must return each through its own getter, which also guards the constructor order. A fresh request given a reply without the services array must throw JSONException and leave all five getters at null. A request with one good reply followed by one without cars, and another followed by one whose service entry has no id, must throw and still return the first reply's values throughout.

@@ -2,7 +2,8 @@
  * Requests one car's layout by its hash. Once handleJSON runs, it exposes the seats, the service
  * set, an SVG string and the name and surname values from the reply. The constructor fixes all
  * parameters, including svgCarType set to "1", and every result getter returns null until a reply
- * is handled.
+ * is handled in full. The results of a reply appear together: one that cannot be read to the end
+ * leaves every getter as it was before.
  */
 package ua.renlalix.ap24.beta.fragments.tickets.train.requests;
 
@@ -27,11 +28,8 @@
 public final class Tickets2CarsAR extends ActionRequest {
 	private static final String ACTION = "tickets2_cars";
 	
-	private String name;
-	private List<Seat> seats;
-	private Set<Service> services;
-	private String surname;
-	private String svg;
+	// Replaced as a whole by handleJSON; all of its values are null until a reply is handled.
+	private CarLayout layout = new CarLayout(null, null, null, null, null);
 	HashMap<String, String> params;
 	
 	public Tickets2CarsAR(String carHash) {
@@ -47,7 +45,7 @@
     }
 
 	public String getName() {
-		return name;
+		return layout.name;
 	}
 
 	@Override
@@ -56,33 +54,42 @@
 	}
 	
 	public List<Seat> getSeats() {
-		return seats;
+		return layout.seats;
 	}
 	
 	public Set<Service> getServices() {
-		return services;
+		return layout.services;
 	}
 	
 	public String getSurname() {
-		return surname;
+		return layout.surname;
 	}
 	
 	public String getSvg() {
-		return svg;
+		return layout.svg;
 	}
 
 	@Override
 	protected void handleJSON(JSONObject jResp) throws JSONException {
+		// The whole reply is read before the field is set, so an exception on the way leaves the
+		// earlier results untouched.
+		layout = parseLayout(jResp);
+	}
+	
+	/**
+	 * Reads all results of a reply without changing the request itself.
+	 */
+	private static CarLayout parseLayout(JSONObject jResp) throws JSONException {
 		// name, svg and surname come from the top level of the reply; seats and services come from
 		// the nested cars object.
-		name = jResp.getString("name");
-		svg = jResp.getString("svg");
-		surname = jResp.getString("surname");
+		String name = jResp.getString("name");
+		String svg = jResp.getString("svg");
+		String surname = jResp.getString("surname");
 		
 		JSONObject jSch = jResp.getJSONObject("cars");
 		
 		JSONArray jSeats = jSch.getJSONArray("seats");
-		seats = new ArrayList<Seat>(jSeats.length());
+		List<Seat> seats = new ArrayList<Seat>(jSeats.length());
 		
 		// Seats keep the reply's order, and each Seat.buildFromJson result is added without a
 		// check.
@@ -93,9 +100,31 @@
 		JSONArray jServices = jSch.getJSONObject("car").getJSONArray("services");
 		// Only each service's id string goes to Service.fromString, and entries that are equal as
 		// Service values are kept once.
-		services = new HashSet<Service>(jSeats.length());
+		Set<Service> services = new HashSet<Service>(jSeats.length());
 		
 		for(int i = 0; i < jServices.length(); i++)
 			services.add(Service.fromString(jServices.getJSONObject(i).getString("id")));
+		
+		return new CarLayout(name, surname, svg, seats, services);
+	}
+	
+	/**
+	 * The results that belong to one reply, kept together so that they can only change together.
+	 */
+	private static final class CarLayout {
+		final String name;
+		final String surname;
+		final String svg;
+		final List<Seat> seats;
+		final Set<Service> services;
+		
+		CarLayout(String name, String surname, String svg, List<Seat> seats,
+				Set<Service> services) {
+			this.name = name;
+			this.surname = surname;
+			this.svg = svg;
+			this.seats = seats;
+			this.services = services;
+		}
 	}
 }
